The kind 0 lambda hands back the calling thread's Choreographer and does nothing else with it. Code that wants a frame callback has to wait for the value to come back and post the callback itself, and if it resumes on another thread in between, a frame can go by first. Let a caller supply a frame callback, with a delay in milliseconds, when building the lambda, and have it posted as part of obtaining the Choreographer. It must be posted on every invocation. Lambdas built the way they are today must behave exactly as now.

Kind 0 does one useful thing today: it checks the resumed result with throwOnFailure and returns Choreographer.getInstance(). That instance belongs to the thread that runs invokeSuspend, which is why fetching it inside a coroutine body makes sense at all. Nothing in the class lets the caller do anything with the instance at that moment; it only travels back as the return value.

That is awkward for anyone whose reason for wanting the Choreographer is to schedule work on a frame. If the lambda runs under a dispatcher for a looper thread and the caller lives on another thread, which is probably the usual reason for fetching it this way, the value goes back through a dispatch before the caller can post anything. A frame may pass during that hop. The body itself already stands on the right thread with the instance in hand, so that is the natural place to post.

I want the callback to be part of the lambda's construction, next to kind. The other route the code suggests is a further kind value, with its own branch in create and invokeSuspend. I decide against it because the result is still the Choreographer, so it is the same body with an option, and because a bare int cannot carry a callback: the class would need the extra state anyway, plus a rule for what a callback means on the kinds that only yield Unit. A second constructor that takes the callback and the delay and fixes kind at 0 avoids that combination altogether. The existing three-argument constructor stays, and it leaves the callback null and the delay at 0.

The part that is easy to miss is create. According to the class comment, invoke never runs the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. Today the kind 0 branch passes only the arity 2, the completion and the literal 0. If I stored the callback on the first instance and left that branch alone, the copy would have no callback and the option would silently do nothing. So that branch has to pass both new values along. It can use the new constructor unconditionally, since a null callback with delay 0 gives the same state as the old call with kind 0.

Take a lambda built with arity 2, some completion and kind 0. Under the present lines, invoking it returns the thread's Choreographer and posts nothing. Under the new lines the copy carries null and 0, the null check skips the posting, and the same Choreographer comes back. Now take one built with a callback and a delay of 32. There is no way to express that at present. With the change, the copy carries the callback and 32, invokeSuspend calls postFrameCallbackDelayed with those two values, and then returns the Choreographer it posted on.

Order matters in the body. throwOnFailure stays first, so a failed result leaves without touching the frame queue. getInstance comes next, and on a thread without a looper it throws IllegalStateException as it does now, again before anything is posted. Only then do I post, and the return comes last. The null check is needed because postFrameCallbackDelayed rejects a null callback with an IllegalArgumentException, which would break every lambda built the old way.

I use the delayed variant for all cases because a delay of 0 means the same as postFrameCallback, so one call covers both wishes. I do not validate the delay; the platform accepts the number as it is, and a value that is already due simply lands on the next frame. The callback fires once per posting, so invoking the same lambda twice posts it twice. That matches the idea that each invocation is a separate run, and I say so in the field's comment. A caller who changes their mind receives the Choreographer and can call removeFrameCallback on it.

Two comments need care. The class comment says what kind 0 yields, and it should now mention the posting. The line above the return describes only the returned instance, so I reword it to go with a local variable. The comment on kind stays true, because kind is still fixed at construction and copied.

A test should pin down four things on a looper thread: a lambda from the old constructor posts nothing; one with a callback runs it once after a single invoke, which also proves that create carries it; a second invoke posts it again; and a failed result passed to invokeSuspend throws with no callback posted. It should also check that the returned object is the Choreographer of the thread that ran the body.

@@ -1,8 +1,8 @@
 /*
  * Packs four coroutine bodies into one suspend lambda class, selected by the kind value that each
  * copy carries. Calling invoke builds a fresh instance through create for the same kind, then runs
- * invokeSuspend on it straight away. Kind 0 yields the Choreographer; every other kind only checks
- * the result and yields Unit.
+ * invokeSuspend on it straight away. Kind 0 yields the Choreographer, after posting a frame callback
+ * on it if one was given at construction; every other kind only checks the result and yields Unit.
  */
 package unnamed;
 
@@ -15,16 +15,43 @@
      */
     public final int kind;
 
+    /**
+     * Posted on the Choreographer once for every run of kind 0. Null when no callback was asked
+     * for, and always null for the other kinds.
+     */
+    private final Choreographer.FrameCallback frameCallback;
+
+    /**
+     * Delay in milliseconds that goes with frameCallback; 0 asks for the next frame.
+     */
+    private final long frameDelayMillis;
+
     public ChoreographerCoroutine(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+        this.frameCallback = null;
+        this.frameDelayMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 0 lambda that also posts frameCallback on the Choreographer it yields. The
+     * callback runs on the thread that Choreographer belongs to, on the first frame after
+     * frameDelayMillis have passed. A null frameCallback posts nothing.
+     */
+    public ChoreographerCoroutine(int arity, Continuation completion,
+            Choreographer.FrameCallback frameCallback, long frameDelayMillis) {
+        super(arity, completion);
+        this.kind = 0;
+        this.frameCallback = frameCallback;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ChoreographerCoroutine(2, completion, 0);
+                // The copy is the instance that runs, so it has to carry the callback as well.
+                return new ChoreographerCoroutine(2, completion, this.frameCallback, this.frameDelayMillis);
             case 1:
                 return new ChoreographerCoroutine(2, completion, 1);
             case 2:
@@ -61,8 +88,14 @@
                 // Rethrows the failure if the resumed result carries one, before any value is
                 // produced.
                 ResultKt.throwOnFailure(result);
-                // Returns the Choreographer belonging to the calling thread.
-                return Choreographer.getInstance();
+                // The Choreographer belonging to the calling thread.
+                final Choreographer choreographer = Choreographer.getInstance();
+                if (this.frameCallback != null) {
+                    // Posted before the value goes back, so that a caller resuming on another
+                    // thread does not lose a frame to the dispatch.
+                    choreographer.postFrameCallbackDelayed(this.frameCallback, this.frameDelayMillis);
+                }
+                return choreographer;
             case 1:
             case 2:
                 ResultKt.throwOnFailure(result);
